The airspace hazard queries pass whatever coordinates they get straight into native code. A circle centre with latitude 91, a NaN longitude or a negative radius is never rejected. A polygon with fewer than three vertices, or with NaN or out-of-range values, is not rejected either. What native code does with such input is undefined from the Java side. It might return wrong indexes or fail in a way that is hard to trace back to the caller.

Both queries should reject such input before it reaches native code, with a message that names the problem. The circle query should throw IllegalArgumentException. The polygon query should throw BadPolygonCoordinatesException, which it already declares.

Today the only check on the Java side is in the polygon query: `lng.length != lat.length` throws `BadPolygonCoordinatesException`. Everything else goes through unchanged. The circle query forwards `centerLat`, `centerLng` and `radiusInMeters` to the native overload with no check at all. The polygon query forwards both arrays and `lng.length` once their lengths agree. Nothing stops a two-point "polygon", an empty pair of arrays, a NaN vertex or a latitude of 200 from being handed to the geometry code. The same goes for a negative or infinite circle radius.

Rejecting this input in Java is better than relying on the native library. The wrapper is the last place where a clear exception can be raised with a readable message. Whatever the native side does with a degenerate ring or a NaN is not documented here, and it is probably not designed around such values. The polygon query already has a checked exception meant for exactly this kind of problem. Extending its use is the natural step.

For the circle I need a different exception. `getIndexesIntersectedWithCircle` declares nothing. The airspaces database class calls it, and adding a checked exception to the signature could break that caller's compilation. So the circle query throws `IllegalArgumentException`. Callers passing valid coordinates see no difference. Callers passing nonsense now get an exception instead of whatever native code produced. That behaviour change is intended, and I document it with an `@throws` tag in the method's Javadoc.

Latitude and longitude validity is needed in both queries, so I put it in two private static helpers at the end of the class. `isValidLatitude` accepts values from -90 to 90 inclusive. `isValidLongitude` accepts -180 to 180 inclusive. Each helper is written as a pair of `>=` / `<=` comparisons, so NaN fails both comparisons and is rejected without a separate test. Infinities fall outside the bounds too.

The radius gets its own check: NaN, infinite or negative throws. I deliberately allow a radius of exactly 0, since a zero-radius circle is a reasonable way to ask which airspaces contain a single point. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this library may target.

For the polygon, the minimum vertex count becomes a named constant, `MIN_POLYGON_VERTICES` with the value 3, placed next to the native pointer field. Fewer than three points cannot enclose an area. The count check runs after the existing length-equality check, so the existing message for mismatched arrays keeps priority and stays unchanged. A closed ring that repeats its first point still passes as long as it has at least three entries. I do not try to detect whether the ring is closed; that stays the native side's concern. After the count check, a loop tests every vertex with the two helpers. If a vertex fails, the loop throws with its index and both values, so the caller can find the bad point.

Two examples. Calling the circle query with (91.0, 10.0, 500.0) today reaches native code with an impossible latitude. With the new lines it throws `IllegalArgumentException` with "Circle centre must be a valid latitude and longitude". The polygon query with lng {10.0, 11.0} and lat {50.0, 51.0} today passes the length check and sends a count of 2 to native code. With the new lines it throws `BadPolygonCoordinatesException` with "Polygon must have at least 3 vertices". With lng {10.0, 11.0, 12.0} and lat {50.0, NaN, 51.0} it throws "Vertex 1 is not a valid coordinate: lng=11.0, lat=NaN".

Tests should cover the following boundaries:
- Exactly ±90 and ±180 are accepted, while 90.0001 and -180.0001 are rejected.
- NaN and infinities are rejected in every position.
- A radius of 0 is accepted and a radius of -1 is rejected.
- A three-vertex polygon is accepted, while two vertices and empty arrays are rejected.
- Mismatched array lengths still produce the original message.

Valid input should still yield the same index arrays as before, since the native calls themselves are untouched.

@@ -10,6 +10,11 @@
      * value back to native code.
      */
     private long native_ptr = 0;
+
+    /**
+     * A polygon needs at least three vertices to enclose any area.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
 
     static {
         // The library must be loaded before any native method of this class runs. Every wrapper in
@@ -24,8 +29,17 @@
     /**
      * The circle centre takes latitude before longitude, while the polygon query takes longitude
      * arrays first.
+     *
+     * @throws IllegalArgumentException if the centre is not a valid latitude/longitude or the
+     *                                  radius is negative or not finite
      */
     public int[] getIndexesIntersectedWithCircle(double centerLat, double centerLng, double radiusInMeters) {
+        if (!isValidLatitude(centerLat) || !isValidLongitude(centerLng)) {
+            throw new IllegalArgumentException("Circle centre must be a valid latitude and longitude");
+        }
+        if (Double.isNaN(radiusInMeters) || Double.isInfinite(radiusInMeters) || radiusInMeters < 0) {
+            throw new IllegalArgumentException("Circle radius must be a finite, non-negative number of meters");
+        }
         return getIndexesIntersectedWithCircle(native_ptr, centerLat, centerLng, radiusInMeters);
     }
 
@@ -36,6 +50,14 @@
     public int[] getIndexesIntersectedWithPolygon(double[] lng, double[] lat) throws BadPolygonCoordinatesException {
         if (lng.length != lat.length) {
             throw new BadPolygonCoordinatesException("Latitude and Longitude array lengths must be equal");
+        }
+        if (lng.length < MIN_POLYGON_VERTICES) {
+            throw new BadPolygonCoordinatesException("Polygon must have at least " + MIN_POLYGON_VERTICES + " vertices");
+        }
+        for (int i = 0; i < lng.length; i++) {
+            if (!isValidLongitude(lng[i]) || !isValidLatitude(lat[i])) {
+                throw new BadPolygonCoordinatesException("Vertex " + i + " is not a valid coordinate: lng=" + lng[i] + ", lat=" + lat[i]);
+            }
         }
         return getIndexesIntersectedWithPolygon(native_ptr, lng, lat, lng.length);
     }
@@ -70,4 +92,18 @@
      * lng and lat arrays.
      */
     native private int[] getIndexesIntersectedWithPolygon(long native_ptr, double[] lng, double[] lat, int array_len);
+
+    /**
+     * True when value is a latitude in degrees between -90 and 90 inclusive. NaN fails the check.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * True when value is a longitude in degrees between -180 and 180 inclusive. NaN fails the check.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
